When RefSerializer turns an object into a Name, the trace output says too little. A Tagged instance only logs "Tagged named as" plus the Name. Interface references other than Name and Address are rewritten as Names without any trace at all. When a stream holds an unexpected Name, there is no way to tell which object, interface or Name type caused it. Both special cases should trace enough to work that out.

`special` has two paths that replace an object with a Name from the Generator. The Tagged path traces only the generated Name, and that depends on whatever the Name's string form gives. It does not show `tagged.classname`, which is written to the stream, or the interface and class handed to `generateName`. The interface path calls `generateName(aObject, cls)`, marks `caseIface` and writes the Name with no trace. This is the more common path, since it covers every interface-typed field other than Name and Address, and it is completely silent. `RefDeSerializer`, and probably the trader layer's `TrRefDeSerializer`, switch on these same case tags when reading. A mismatch seen on the reading side therefore cannot be traced back to the writer.

I will keep to the facility the class already uses, `Debug.trace(this, ...)`, and put the extra detail into that message. I will not add another logging mechanism. I considered putting a trace inside `classForName` when the Name or Address class is looked up. That lookup happens once per class and already fails loudly with `NoClassDefFoundError`, so it gives little diagnostic value. I will not change what `special` writes, returns or throws. The case markers, the order of `writeUTF`, `writeClass` and `writePartObject`, and the return values stay as they are, so the wire format is unaffected.

The Tagged trace will include the class name, `tagged.iface`, `tagged.cls()`, the Name, and the Name's concrete class. The Name's class matters because it is what `writeClass` puts on the stream. The interface trace will include `cls.getName()`, the runtime class of `aObject`, the Name, and its concrete class. For example, take a Tagged whose classname is "Foo". Today the trace reads "Tagged named as " followed by the Name. With the change it reads "Tagged Foo (iface ..., class ...) named as ..." and then " of type " with the Name's class. For an interface-typed field today nothing is printed. With the change a line begins "Interface reference " followed by the interface name.

Several edge cases affect how the messages are built. `aObject` might be null when a null interface field reaches this branch, so the runtime class is printed as "null" in that case rather than dereferenced. If the Generator returns null, the existing `rf.getClass()` or `nm.getClass()` calls will still throw shortly after the trace, once the case marker (and, for Tagged, the class name) has been written. The trace must not throw first, so it checks for null and says the Generator returned no Name. That way the trace line comes just before the failure and explains it. `tagged.iface` is only concatenated, so its type does not matter. `tagged.cls()` is called a second time, and I expect it to be a plain accessor.

A test should serialize a Tagged instance and an object behind a non-Name interface with tracing enabled. It should check that each produces one trace line naming the class or interface. It should also check that the serialized bytes are identical to what the current code produces.

@@ -41,7 +41,16 @@
  	    Name rf = namer.generateName(tagged.iface,
                                          tagged.cls());
 	    
-	    Debug.trace(this, "Tagged named as " + rf);
+	    // Report enough to tie the emitted Name back to the Tagged
+	    // instance it stands for: the class name written to the
+	    // stream, the interface and class handed to the Generator,
+	    // and the concrete Name type that is serialized after it.
+	    Debug.trace(this, "Tagged " + tagged.classname
+			+ " (iface " + tagged.iface
+			+ ", class " + tagged.cls()
+			+ ") named as " + rf
+			+ (rf != null ? " of type " + rf.getClass().getName()
+			   : " (Generator returned no Name)"));
 
             // Deem it a special case
 	    markSpecial(caseTagged);
@@ -61,6 +70,15 @@
                               :(addressClass=classForName("UK.co.selvovia.flexinet.core.naming.Address")) ))) {
 	    // Interfaces other than Name and Address are encoded here as Names
 	    Name nm = namer.generateName(aObject, cls);
+	    // Trace interface references the same way as Tagged ones so
+	    // each Name on the stream can be traced to its source object.
+	    Debug.trace(this, "Interface reference " + cls.getName()
+			+ " to "
+			+ (aObject != null ? aObject.getClass().getName()
+			   : "null")
+			+ " named as " + nm
+			+ (nm != null ? " of type " + nm.getClass().getName()
+			   : " (Generator returned no Name)"));
 	    markSpecial(caseIface);
 	    writeClass(nm.getClass());
 	    writePartObject(nm, nm.getClass());
